The prop and music keys that enter_video_edit_page needs depend on how the user got to the page: shoot way, draft or AIME entry, prop edits, content source and music_id. Today those rules sit inside report, so the only way to learn them is to send a report. Let callers ask, for a given set of metrics, which prop and music keys this event will check, with nothing sent and no session state touched. A shoot entry, which is compared with resource params instead, should give an empty answer. What report sends today must not change.

The prop part of report is a set of nested conditions that each end in a call to EventReporter.reportKeyParams. The key list is built right next to the call that sends it, so the decision cannot be reused. Code that wants to show or assert the expected keys for some metrics has to copy the conditions or trigger a real report.

The music part has the same shape. The condition on music_selected_from and music_id decides whether the music fields matter at all, but it lives in the if statement that leads straight to MusicEventChecker.reportMusicSource or EventReporter.reportInvalidParams. Its answer is also only observable through a report.

I want a query that takes the metrics and returns a list of key names. The companion object already holds isShootEntry and isDraftEntry, which are pure functions of the same metrics map, so the query belongs there. Callers then need no instance of the event. I call it conditionalKeyParams, because it covers only the keys that depend on the metrics and not the fixed ones in keyParamsToCheck.

The simplest alternative is to write the query as a second copy of the rules and leave report alone. I reject that because the two copies would drift the first time a shoot way becomes exempt, and a query that disagrees with report is worse than none. Instead, the prop rules move into a private propKeysToCheck, and both report and the query call it. The music condition moves into needsMusicCheck in the same way.

Another option is a flag on report that suppresses sending. That would mix two jobs in one method and still give the caller no return value, since report returns nothing. A separate function that only computes is easier to call and to test.

With propKeysToCheck in place, the prop part of report becomes one call to reportKeyParams, guarded by isNotEmpty. The guard matters: for a non-empty draft_way, a non-empty aime_entrance, or a shoot_way of aime_hub or pugc_template, the present code makes no call at all, and passing an empty list would be a new call. The helper returns an empty list exactly in those cases and a non-empty one in every other case.

Key order must also stay, because it may show up in the report. A prop edit gives prop_list, prop_selected_from, resource_list. Otherwise the list starts with prop_list, prop_selected_from, effect_source, then resource_list unless the shoot way is in ScanEventHolder.scanKeys, then prop_impr_position when content_source is "shoot". The present condition for prop edits also compares the event name literal with itself, which is always true, so I leave that comparison out of the helper without affecting the result.

Take metrics with content_source "shoot", shoot_way "share_to_story", music_id "123" and music_selected_from "search", with no draft or AIME fields and no prop edit. Assuming share_to_story is not a scan key and "search" is not an ignored source, report today sends one prop report with prop_list, prop_selected_from, effect_source, resource_list and prop_impr_position, then hands the music to reportMusicSource. Afterwards it does the same, and conditionalKeyParams returns those five keys followed by music_id and music_selected_from.

Now take a draft with a non-empty draft_way and music_id "-1". The present prop condition fails on draft_way, and the music condition fails because the id starts with "-", so nothing is sent. Under the new code propKeysToCheck returns an empty list, needsMusicCheck returns false, and the query returns an empty list too.

One subtle case is a draft recognised only by enter_method "click_continue_popup" or by is_delete_to_edit "1". The prop condition looks at draft_way and not at isDraftEntry, so such an entry still gets prop checks today. It is tempting to tidy that up, but it would change what is reported, and the query is only useful if it describes what report really does. The helper therefore keeps testing draft_way and says so in its comment.

Shoot entries need their own answer. report returns before the prop and music parts for them, and their expected values are resource params and not a plain key list. conditionalKeyParams therefore checks isShootEntry first and returns an empty list, and its documentation tells the reader why. Without that check, an ordinary shoot would be credited with prop keys that report never looks at.

The music side has a limit that the documentation should state. report passes music_log_id to MusicEventChecker, and whether that key is required probably depends on the source, which is that checker's business. The query names only music_id and music_selected_from, the two keys this event itself lists when it reports invalid music params. Both uses share one MUSIC_KEYS value. The private needsMusicCheck takes the two nullable strings directly, because report already has them in local variables and still needs music_selected_from for choosing between its two music reports.

Tests should pin the query for a shoot entry, a draft_way draft, an exempt shoot way, a missing shoot_way, a prop_selected_from that starts with "edit_page", a scan shoot way, and music ids that are empty, "-1" and "123". The most valuable one compares the query with report: for the same non-shoot metrics, the keys given to reportKeyParams should equal the prop part of the answer, in order. A missing shoot_way deserves its own case because it is not exempt and must still yield prop keys.

@@ -3,7 +3,8 @@
  * reset that state. A draft entry rebuilds the creation model from the metrics, and an AIME-tab
  * entry only swaps in the new creation id. Non-shoot entries also go to PropReporter. report
  * checks shoot-entry resource params, then prop key params, then the music fields. It returns
- * early after a shoot-entry check or a music-source report.
+ * early after a shoot-entry check or a music-source report. conditionalKeyParams answers which prop
+ * and music keys report would check for given metrics, without sending anything.
  */
 package app.ui
 
@@ -60,40 +61,10 @@
             return
         }
         
-        // 草稿或 AIME 入口不校验道具参数
-        if (metrics["draft_way"].isNullOrEmpty() && metrics["aime_entrance"].isNullOrEmpty()) {
-            val shootWay = metrics["shoot_way"]
-            // The aime_hub and pugc_template shoot ways are exempt from prop checks. A missing
-            // shoot_way is not in the list, so it is still checked.
-            if (shootWay !in listOf("aime_hub", "pugc_template")) {
-                val propSelectedFrom = metrics["prop_selected_from"]
-                // Prop edits, marked by is_edit_prop "1" or a prop_selected_from starting with
-                // "edit_page", check only three keys.
-                if (metrics["is_edit_prop"] == "1" || ("enter_video_edit_page" == "enter_video_edit_page" && propSelectedFrom?.startsWith("edit_page") == true)) {
-                    EventReporter.reportKeyParams(
-                        eventName = "enter_video_edit_page",
-                        keys = listOf("prop_list", "prop_selected_from", "resource_list"),
-                        metrics = metrics
-                    )
-                } else {
-                    // 其他情况按普通规则上报
-                    val props = mutableListOf("prop_list", "prop_selected_from", "effect_source")
-                    // resource_list is required unless the shoot way is one of
-                    // ScanEventHolder.scanKeys.
-                    if (shootWay !in ScanEventHolder.scanKeys) {
-                        props.add("resource_list")
-                    }
-                    if (metrics["content_source"] != "shoot") {
-                        EventReporter.reportKeyParams(eventName = "enter_video_edit_page", keys = props, metrics = metrics)
-                    } else {
-                        // Entries with content_source "shoot" that reach here also need
-                        // prop_impr_position. One example is a share_to_story shoot, which
-                        // isShootEntry excludes.
-                        props.add("prop_impr_position")
-                        EventReporter.reportKeyParams(eventName = "enter_video_edit_page", keys = props, metrics = metrics)
-                    }
-                }
-            }
+        // An empty list means the entry is exempt from prop checks, so nothing is reported.
+        val propKeys = propKeysToCheck(metrics)
+        if (propKeys.isNotEmpty()) {
+            EventReporter.reportKeyParams(eventName = "enter_video_edit_page", keys = propKeys, metrics = metrics)
         }
         
         // 校验音乐参数
@@ -103,7 +74,7 @@
         // For music_id "123", a music_selected_from of "search" goes to MusicEventChecker and ends
         // report. "origin" instead falls through to the invalid-params report. A music_id of "-1"
         // skips all music checks.
-        if (musicSelectedFrom !in MusicEventChecker.ignoredSelectedFrom && !musicId.isNullOrEmpty() && !musicId.startsWith("-")) {
+        if (needsMusicCheck(musicId, musicSelectedFrom)) {
             if (!musicSelectedFrom.isNullOrEmpty() && musicSelectedFrom != "origin" && musicSelectedFrom != "original") {
                 MusicEventChecker.reportMusicSource("enter_video_edit_page", musicSelectedFrom, musicLogId, metrics)
                 return
@@ -111,7 +82,7 @@
             EventReporter.reportInvalidParams(
                 "enter_video_edit_page",
                 metrics,
-                listOf("music_id", "music_selected_from"),
+                MUSIC_KEYS,
                 null,
                 "music_selected_from should not be in (null, origin, original) when music_id is not empty."
             )
@@ -119,6 +90,9 @@
     }
     
     companion object {
+        private val PROP_EXEMPT_SHOOT_WAYS = listOf("aime_hub", "pugc_template")
+        private val MUSIC_KEYS = listOf("music_id", "music_selected_from")
+
         /**
          * True for content_source "shoot" unless the entry is a draft or shoot_way is
          * "share_to_story".
@@ -132,5 +106,53 @@
          */
         fun isDraftEntry(metrics: Map<String, String>) = 
             !metrics["draft_way"].isNullOrEmpty() || metrics["enter_method"] == "click_continue_popup" || metrics["is_delete_to_edit"] == "1"
+
+        /**
+         * The prop and music keys that report checks for these metrics, on top of
+         * keyParamsToCheck. Sends nothing and leaves EventState alone. Empty for a shoot entry,
+         * which report compares with resource params instead. music_log_id is left to
+         * MusicEventChecker and is never listed.
+         */
+        fun conditionalKeyParams(metrics: Map<String, String>): List<String> {
+            if (isShootEntry(metrics)) {
+                return emptyList()
+            }
+            val checksMusic = needsMusicCheck(metrics["music_id"], metrics["music_selected_from"])
+            return propKeysToCheck(metrics) + (if (checksMusic) MUSIC_KEYS else emptyList())
+        }
+
+        /** Prop keys for a non-shoot entry, or an empty list when the entry is exempt. */
+        private fun propKeysToCheck(metrics: Map<String, String>): List<String> {
+            // 草稿或 AIME 入口不校验道具参数
+            // Only draft_way counts here; the other draft marks of isDraftEntry are still checked.
+            if (!metrics["draft_way"].isNullOrEmpty() || !metrics["aime_entrance"].isNullOrEmpty()) {
+                return emptyList()
+            }
+            // A missing shoot_way is not in the exempt list, so it is still checked.
+            val shootWay = metrics["shoot_way"]
+            if (shootWay in PROP_EXEMPT_SHOOT_WAYS) {
+                return emptyList()
+            }
+            // Prop edits, marked by is_edit_prop "1" or a prop_selected_from starting with
+            // "edit_page", check only three keys.
+            if (metrics["is_edit_prop"] == "1" || metrics["prop_selected_from"]?.startsWith("edit_page") == true) {
+                return listOf("prop_list", "prop_selected_from", "resource_list")
+            }
+            // 其他情况按普通规则上报
+            val props = mutableListOf("prop_list", "prop_selected_from", "effect_source")
+            // resource_list is required unless the shoot way is one of ScanEventHolder.scanKeys.
+            if (shootWay !in ScanEventHolder.scanKeys) {
+                props.add("resource_list")
+            }
+            // Reached with content_source "shoot" by, for example, a share_to_story shoot, which
+            // isShootEntry excludes.
+            if (metrics["content_source"] == "shoot") {
+                props.add("prop_impr_position")
+            }
+            return props
+        }
+
+        private fun needsMusicCheck(musicId: String?, musicSelectedFrom: String?): Boolean =
+            musicSelectedFrom !in MusicEventChecker.ignoredSelectedFrom && !musicId.isNullOrEmpty() && !musicId.startsWith("-")
     }
 }
